The two network tests change static AirPlay state. They register a device and select it, set a password in AirPlay.credentials, and start a fake TV or a listening ServerSocket. All of that is undone only by the last lines of each test, so when any check fails first, the cleanup never runs. The device stays registered, a wrong password can stay set and the fake keeps its port open, which can then affect whichever test runs next. Cleanup should run after every test whether it passes or fails, and the network tests should stop repeating the registration steps.

Each network test builds an AirPlayDevice for 127.0.0.1 and a local port, passes it to AirPlay.addDevice and then calls AirPlay.setSelected with its id. At the very end it calls AirPlay.removeDevice, and the digest test also resets AirPlay.credentials and calls tv.stop(). The broken-connection test closes its ServerSocket there too. Those statements sit after the assertions, so any failing assertEquals, assertNull or assertThrows throws before they are reached. AirPlay is static and so is the credentials field, so what is left behind outlives the test method.

The digest test shows the worst case. If assertEquals(401, AirPlayClient.stop().statusCode) fails because the TV answers 200 to "Secret", an AssertionError leaves the method at once. AirPlay.credentials still holds "Secret". The device whose id is the hash of 127.0.0.1 and the fake's port is still registered and selected, and the AirPlayTv keeps its listener open. A later test that expects no credentials, or expects its own device to be the only one, then fails for a reason unrelated to what it checks. That makes the first failure harder to find. The broken-connection test has the same shape, and its ServerSocket stays bound if assertNull or assertThrows fails.

I want a JUnit @After method that restores this state after every test. The file already uses JUnit 4 annotations, and org.junit.After is in the same library, so the only new import is that one. JUnit runs @After methods whether the test passed or threw, and it creates a fresh instance of the class per test method. Fields on the instance therefore start null for each test and are a safe way to tell the teardown what needs undoing.

The code suggests another way: wrap each test body in try/finally. That would indent nearly every line of both tests, and each test would still spell out its own cleanup, with the risk that a future test forgets it. One teardown that checks three fields keeps the tests readable and covers any test that uses the same fields. The teardown always sets AirPlay.credentials to null, because the anAirPlayResponse and device-id tests never touch it and null is the state the digest test already restored at its end.

The three registration lines are identical in both tests apart from the name and port, and forgetting to record the id would defeat the teardown. I fold them into a private helper that builds the device on 127.0.0.1, adds it, records its id in a field and selects it. The id is recorded before setSelected runs, so a throw from selection still leaves something to remove. The helper declares throws Exception, like the test methods, because InetAddress.getByName throws a checked exception and I don't want to assume anything about AirPlayDevice's constructor.

In the digest test the AirPlayTv goes into a field right after start(0) returns, so even a failure while registering stops it. The ServerSocket in the broken-connection test goes into its field just before registration. The only code before that point is the thread that accepts a connection and the BRecv.dispatcher assignment, and neither depends on the test's assertions. Closing the ServerSocket in the teardown while that thread still waits in accept() throws an IOException, which its existing catch swallows, so nothing new can escape.

The order inside the teardown follows what the tests did before: credentials reset, device removed, then the fake shut down. Every step is guarded by a null check, so the two pure parsing tests, which set none of the fields, only reset the credentials. Nothing that is asserted changes. Every assertEquals, assertNull, assertThrows and isClosed check stays in place with the same expected values, and removing the trailing cleanup lines takes no check away. BRecv.dispatcher is still set by each network test as before.

The header comment says each test removes its device again at the end. After this it is the @After method that does so, so I reword the comment to say the device is removed, the password cleared and the fake shut down after every test, even a failing one. What should be pinned down is simply that both network tests still pass unchanged. A failure placed on purpose in either test should leave AirPlay.credentials null and the device gone for the next test.

@@ -3,7 +3,8 @@
  * and how AirPlayDevice derives its id. It also covers how AirPlayClient answers a password
  * challenge and what it does with a connection the TV resets. The last two tests talk to a local
  * fake, either an AirPlayTv with a password or a bare ServerSocket. Each adds an AirPlayDevice to
- * the static AirPlay registry, selects it and removes it again at the end.
+ * the static AirPlay registry and selects it. An @After method then removes the device, clears
+ * AirPlay.credentials and shuts the fake down, so a failed check leaves no state for later tests.
  */
 package com.dortelix.sdk.dlna;
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AirPlayRulesTest {
+
+    // Shared state the network tests set up, undone by restoreSharedState after each test.
+    private String deviceId;
+    private AirPlayTv fakeTv;
+    private ServerSocket rawTv;
+
+    // Adds a device for the given local port to the AirPlay registry, selects it and remembers its
+    // id so that restoreSharedState can remove it.
+    private void register(String name, int port) throws Exception {
+        AirPlayDevice device = new AirPlayDevice(name, InetAddress.getByName("127.0.0.1"), port);
+        AirPlay.addDevice(device);
+        deviceId = device.getId();
+        AirPlay.setSelected(deviceId);
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // Runs even when a check fails, so no test leaves a password, a device or a listening fake
+        // behind for the next one.
+        AirPlay.credentials = null;
+        if (deviceId != null) {
+            AirPlay.removeDevice(deviceId);
+        }
+        if (fakeTv != null) {
+            fakeTv.stop();
+        }
+        if (rawTv != null) {
+            rawTv.close();
+        }
+    }
 
     @Test
     public void anAirPlayResponseReadsTheStatusAndOnlyATextParametersBody() {
@@ -66,11 +98,10 @@
     @Test
     public void theDigestAnswersTheLastChallengeOnEachRequestsOwnPath() throws Exception {
         AirPlayTv tv = new AirPlayTv("Digest TV", "secret").start(0);
+        fakeTv = tv;
         // Both network tests set BRecv.dispatcher to a new TaskManager before using AirPlayClient.
         BRecv.dispatcher = new TaskManager();
-        AirPlayDevice root = new AirPlayDevice("Digest TV", InetAddress.getByName("127.0.0.1"), tv.port());
-        AirPlay.addDevice(root);
-        AirPlay.setSelected(root.getId());
+        register("Digest TV", tv.port());
         // With no credentials the TV's challenge goes unanswered, giving 401.
         AirPlay.credentials = null;
         assertEquals(401, AirPlayClient.getState().statusCode);
@@ -82,9 +113,6 @@
         // The password comparison is case-sensitive: "Secret" fails.
         AirPlay.credentials = "Secret";
         assertEquals(401, AirPlayClient.stop().statusCode);
-        AirPlay.credentials = null;
-        AirPlay.removeDevice(root.getId());
-        tv.stop();
     }
 
     @Test
@@ -101,9 +129,8 @@
             } catch (IOException e) { }
         }).start();
         BRecv.dispatcher = new TaskManager();
-        AirPlayDevice root = new AirPlayDevice("Broken TV", InetAddress.getByName("127.0.0.1"), tv.getLocalPort());
-        AirPlay.addDevice(root);
-        AirPlay.setSelected(root.getId());
+        rawTv = tv;
+        register("Broken TV", tv.getLocalPort());
         // Starts with no cached client socket, so stop must open a fresh connection.
         AirPlayClient.closeSocket();
         // The reset yields a null response rather than an exception.
@@ -116,7 +143,5 @@
         assertThrows(RuntimeException.class, AirPlayClient::stop);
         // The socket captured after the reset has been closed.
         assertTrue(client.isClosed());
-        AirPlay.removeDevice(root.getId());
-        tv.close();
     }
 }
